The screen decides which game mode it is running by comparing the title extra against literal mode names in four separate places. The choice between the lite and paid game class is written out in full twice: once in playGame for the first game and again in the "play again" branch of onActivityResult. Adding or renaming a mode means editing every copy, and the two launch paths can drift apart so that a replay opens a different game from the first start. Each mode name should be spelled once. The game class and the start sound for a title should each be decided in one place, shared by the first start and the replay. What players see must not change: descriptions, sounds, game classes, extras and request codes.

This screen is driven entirely by the title extra, and every mode-specific decision is an equalsIgnoreCase chain over the literals "Trivia Fun", "Bet Big", "Go Fast" and "Go Millionaire". onCreate uses one chain to pick the description. onWindowFocusChanged uses another to pick the start sound. playGame uses a third to pick the game activity. The "play again" branch of onActivityResult has a fourth, which copies the playGame chain almost line for line with different indentation.

The two game-class chains are the real maintenance hazard. Both read strAppType and compare it with "Lite" to choose between classes such as BetBigOnePlayerGameView and BetBigOnePlayerGameViewPaid. If someone adds a mode or a new paid variant, they have to find and update both copies. If they miss the replay copy, the first game works and "play again" fails or opens the wrong activity. The sound chain and the description chain repeat the same four literals, so a renamed mode has to be caught in four places. The menu that opens this screen builds its intent with TriviaFunOnePlayer.class and passes the title, so the literal strings are effectively a contract with the caller. They belong in one spot.

My plan is to name the four titles once, as static final String fields next to the title field, and compare against those everywhere in this class. The values stay exactly the same, and every comparison stays equalsIgnoreCase. A title arriving as "bet big" still matches MODE_BET_BIG, just as it matched the literal before.

The game class goes into one private method, newGameIntent. It reads strAppType once, walks the four titles, and returns a bare Intent for the right class, or null for a title it does not know. Both playGame and the replay branch replace their chains with a single call to it and keep setting their own extras as before. That keeps "user", "gameid", "title" and "user_status" exactly where they are. It also keeps the one real difference between the two paths: playGame sends "new" or "existing" depending on newUserRadio, while a replay always sends "existing".

I thought about going further and having one method build the fully populated intent, extras included. That would remove more duplication. But playGame also saves the default user first, and the replay path does not. The status value differs too. Folding the extras together would mean passing that status in and making sure nothing else shifts. The duplication that can actually produce a wrong game is the class choice, so that is what I centralise. The extras lines are short and identical in meaning, and they stay put.

The start sound gets the same treatment. modeStartSound returns the raw resource id for the title, or 0 for an unknown title, and onWindowFocusChanged calls playSound only when the id is non-zero. Android never hands out 0 as a resource id, so 0 is a safe "no sound" marker. For an unknown title with sound effects on, the current chain falls through every branch and plays nothing. It also does not call stopSound, because stopSound sits in the else of the sound_effect check. The new code also plays nothing and leaves the player alone, so that case behaves the same.

The description chain in onCreate stays where it is. Its branches do more than pick a string: the Bet Big text builds an app title from strAppType, and Go Millionaire also shrinks the text size to 15. Pulling that into a helper would mostly move long literal text around without removing any duplication. I only switch its four conditions to the new constants, so the mode names really are written once. I leave those checks as independent ifs, as they are today.

Take title "Bet Big" with strAppType "Paid". Today playGame reaches the Bet Big branch, sees that strAppType is not "Lite", and builds an intent for BetBigOnePlayerGameViewPaid. The replay branch does the same through its own copy. With the change, both paths call newGameIntent, which sets lite to false and returns an intent for BetBigOnePlayerGameViewPaid. The extras added afterwards are unchanged, and startActivityForResult still uses request code 1.

Now take "Trivia Fun" with strAppType "Lite". Today there is only one class, OnePlayerGameView, and the code never reads strAppType for that mode. newGameIntent reads strAppType up front for every title, but the Trivia Fun branch ignores the flag and returns OnePlayerGameView. The only extra work is one string resource lookup, which has no visible effect.

Unknown titles need care, because I do not want to change failure behaviour as a side effect. Today, if the title matches none of the four, intent1 stays null and the next line, intent1.putExtra("user",userName), throws a NullPointerException. That happens in both playGame and the replay branch. newGameIntent returns null in that case, and both callers assign that to intent1 and then call putExtra on it as before. The result is the same exception at the same point. I am deliberately not adding a guard, since that would be a separate behaviour change. A title that unknown would already have failed earlier in onCreate or left the description at its layout default, so nothing here makes that worse.

The comments need a little mending. The replay branch says it "builds the same intent as playGame". That stays true, but it should now say the class comes from the shared method, so no one reintroduces a private chain there. The new fields and methods get short javadoc in the file's style. newGameIntent's doc takes over the "Lite picks the lite classes" explanation, and it says plainly that an unknown title yields null. playGame's javadoc still describes what playGame does, and it still holds because the class choice now happens inside the call.

Nothing outside this class should notice. The Intent extras keep the same keys and values, the request code is still 1, and the activity result handling is unchanged except for how intent1 is built. The new members are either private methods or package-level constants with the same string values the menu already sends. The menu's own intent construction is untouched.

A test should cover the mapping table directly. For each of the four titles, in mixed case, and each app type ("Lite" and anything else), newGameIntent should resolve to the expected component class. The first-start and replay paths should resolve to the same class for the same title and app type. modeStartSound should return the four raw ids for the four titles and 0 for anything else. A title outside the set should still surface as a failure at the first putExtra, not as a silently started wrong game.

@@ -70,6 +70,14 @@
 	EditText userNameEdit;
 	Button goButton,homeButton;
 	String title,uid;
+	/**
+	 * The titles the caller sends in the "title" extra, one per game mode. Every comparison
+	 * against them in this class ignores case.
+	 */
+	static final String MODE_TRIVIA_FUN="Trivia Fun";
+	static final String MODE_BET_BIG="Bet Big";
+	static final String MODE_GO_FAST="Go Fast";
+	static final String MODE_GO_MILLIONAIRE="Go Millionaire";
 	TextView titleView,descriptionView,infoView;
 	String[] userList, lastUsers;
 	RadioButton newUserRadio,existingUserRadio;
@@ -151,10 +159,10 @@
 		// the analytics label.
 		titleView.setText(title);
 		
-		if(title.equalsIgnoreCase("Trivia Fun")){
+		if(title.equalsIgnoreCase(MODE_TRIVIA_FUN)){
 			descriptionView.setText(R.string.one_player_description);
 		}
-		if(title.equalsIgnoreCase("Bet Big")){
+		if(title.equalsIgnoreCase(MODE_BET_BIG)){
 			String app_title;
 			if(getResources().getString(R.string.strAppType).equals("Paid"))
 				app_title=getResources().getString(R.string.application_title_paid);
@@ -162,10 +170,10 @@
 				app_title=getResources().getString(R.string.application_title_lite);
 			descriptionView.setText("How confident are you in your "+app_title+" knowledge? Bet big or play it safe. It's up to you."); 
 		}
-		if(title.equalsIgnoreCase("Go Fast")){
+		if(title.equalsIgnoreCase(MODE_GO_FAST)){
 			descriptionView.setText("In this game you gain extra points for how fast you can correctly answer 10 questions. If you take longer than 30 seconds to answer a single question, it's game over!");
 		}
-		if(title.equalsIgnoreCase("Go Millionaire")){
+		if(title.equalsIgnoreCase(MODE_GO_MILLIONAIRE)){
 			descriptionView.setTextSize(15);
 			descriptionView.setText("Ready to become a game show millionaire? You'll be asked 12 questions. Each correct answer increases your winnings. However, " +
 					"one wrong answer and it's game over. Questions get harder as you go and include a 30 second time limit. "
@@ -277,6 +285,51 @@
 		
 	}
 	/**
+	 * Returns the start sound for the current title, or 0 when the title is not a known mode.
+	 */
+	private int modeStartSound(){
+		if(title.equalsIgnoreCase(MODE_TRIVIA_FUN))
+			return R.raw.trivia_start1;
+		else if(title.equalsIgnoreCase(MODE_BET_BIG))
+			return R.raw.betbig_start1;
+		else if(title.equalsIgnoreCase(MODE_GO_FAST))
+			return R.raw.fast_start1;
+		else if(title.equalsIgnoreCase(MODE_GO_MILLIONAIRE))
+			return R.raw.millionaire_start1;
+		return 0;
+	}
+	/**
+	 * Returns a new intent, without extras, for the game activity of the current title and app
+	 * type. Both the first start and a replay take the class from here. The "Lite" string
+	 * resource picks the lite classes, and any other value picks the paid ones. Trivia Fun has
+	 * one class for both. An unknown title gives null.
+	 */
+	private Intent newGameIntent(){
+		boolean lite=getResources().getString(R.string.strAppType).equals("Lite");
+		if(title.equalsIgnoreCase(MODE_TRIVIA_FUN)){
+			return new Intent(this, OnePlayerGameView.class);
+		}
+		else if(title.equalsIgnoreCase(MODE_BET_BIG)){
+			if(lite)
+				return new Intent(this, BetBigOnePlayerGameView.class);
+			else
+				return new Intent(this, BetBigOnePlayerGameViewPaid.class);
+		}
+		else if(title.equalsIgnoreCase(MODE_GO_FAST)){
+			if(lite)
+				return new Intent(this, GoFastOnePlayerGameView.class);
+			else
+				return new Intent(this, GoFastOnePlayerGameViewPaid.class);
+		}
+		else if(title.equalsIgnoreCase(MODE_GO_MILLIONAIRE)){
+			if(lite)
+				return new Intent(this, GoMillionaireOnePlayerGameView.class);
+			else
+				return new Intent(this, GoMillionaireOnePlayerGameViewPaid.class);
+		}
+		return null;
+	}
+	/**
 	 * Stops the intro sound and saves userName as the default user. It then starts the game
 	 * activity for the title and app type, with request code 1. The "Lite" string resource picks
 	 * the lite classes, and any other value picks the paid ones.
@@ -286,32 +339,7 @@
 		db.openDataBase();
 		db.setDefaultUser1(userName);
 		db.close();
-		Intent intent1=null;
-		if(title.equalsIgnoreCase("Trivia Fun")){	
-			intent1 = new Intent(this, OnePlayerGameView.class);
-		   			
-		}
-		else if(title.equalsIgnoreCase("Bet Big")){
-		   			if (getResources().getString(R.string.strAppType).equals("Lite")){
-		   				intent1 = new Intent(this, BetBigOnePlayerGameView.class);
-		   			}
-		   			else{
-		   				intent1 = new Intent(this, BetBigOnePlayerGameViewPaid.class);
-		   			}
-		}
-		else if(title.equalsIgnoreCase("Go Fast")){
-			if (getResources().getString(R.string.strAppType).equals("Lite"))
-				intent1 = new Intent(this, GoFastOnePlayerGameView.class);
-			else
-				intent1 = new Intent(this, GoFastOnePlayerGameViewPaid.class);
-		}
-		else if(title.equalsIgnoreCase("Go Millionaire")){
-			if (getResources().getString(R.string.strAppType).equals("Lite"))
-				intent1 = new Intent(this, GoMillionaireOnePlayerGameView.class);
-			else
-				intent1 = new Intent(this, GoMillionaireOnePlayerGameViewPaid.class);
-			
-		}
+		Intent intent1=newGameIntent();
 		
 		intent1.putExtra("user",userName);
 		// The game id is the current local time to the second as 14 digits, so two games started
@@ -350,31 +378,11 @@
     		    	    finish();
     		    	}
     		    	else if(homeValue.equalsIgnoreCase("play again")){
-    		    		// Builds the same intent as playGame with a fresh game id and requests
-    		    		// code 1 again. Repeated replays keep looping through this branch.
+    		    		// Takes the game class from newGameIntent, as playGame does, then sets the
+    		    		// same extras with a fresh game id and requests code 1 again. Repeated
+    		    		// replays keep looping through this branch.
     		    		stopSound();
-    		    		Intent intent1=null;
-    		    		if(title.equalsIgnoreCase("Trivia Fun")){
-    		    		   intent1 = new Intent(this, OnePlayerGameView.class);
-    		    		}
-    		    		else if(title.equalsIgnoreCase("Bet Big")){
-    		    		   if (getResources().getString(R.string.strAppType).equals("Lite"))
-    		    		   	intent1 = new Intent(this, BetBigOnePlayerGameView.class);
-    		    		   else
-    		    			intent1 = new Intent(this, BetBigOnePlayerGameViewPaid.class);
-    		    		}
-    		    		else if(title.equalsIgnoreCase("Go Fast")){
-    		    		   if (getResources().getString(R.string.strAppType).equals("Lite"))
-    		    			intent1 = new Intent(this, GoFastOnePlayerGameView.class);
-    		    		   else
-    		    			intent1 = new Intent(this, GoFastOnePlayerGameViewPaid.class);
-    		    		}
-    		    		else if(title.equalsIgnoreCase("Go Millionaire")){
-    		    		   if (getResources().getString(R.string.strAppType).equals("Lite"))
-    		    		   	intent1 = new Intent(this, GoMillionaireOnePlayerGameView.class);
-    		    		   else
-    		    			intent1 = new Intent(this, GoMillionaireOnePlayerGameViewPaid.class);	
-    		    		}
+    		    		Intent intent1=newGameIntent();
     		    		intent1.putExtra("user",userName);
     		    		DateFormat dFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     		    		Date date=new Date();
@@ -425,14 +433,9 @@
        // has returned. With sound effects off it makes sure nothing is playing.
        if(goButtonClicked==false&&screenFocused){
        if(settingParameters.getSound_effect()==1){
-    		if(title.equalsIgnoreCase("Trivia Fun"))
-    			playSound(R.raw.trivia_start1, false);
-    		else if(title.equalsIgnoreCase("Bet Big"))
-    			playSound(R.raw.betbig_start1, false);
-    		else if(title.equalsIgnoreCase("Go Fast"))
-    			playSound(R.raw.fast_start1, false);
-    		else if(title.equalsIgnoreCase("Go Millionaire"))
-    			playSound(R.raw.millionaire_start1, false);
+    		int startSound=modeStartSound();
+    		if(startSound!=0)
+    			playSound(startSound, false);
     	}
     	else{
     		stopSound();
